WorksFragment carries two parallel copies of the flow that deletes selected works, one for video works and one for image works. The confirmation dialog, the empty-selection case and the reset after removal are written twice, and so is the toggling of the empty placeholder. The page counts 0, 1 and 2 are bare numbers throughout. Any change to deletion has to be made twice, and the copies can drift apart. Both kinds of works should go through a single deletion flow and a single placeholder toggle, with the page counts named. What the user sees must stay exactly the same.

The fragment handles video works and image works with two sets of functions that do the same job. onImageDeleteRequested and onWorksDeleteRequested both read the current page count, compare it with a number, look at the adapter's selected items, and then either show a confirmation dialog or set the page count back to 0. Apart from comments, they differ in four things only: the adapter type, the number they compare with (2 for images, 1 for videos), the HomeViewModel method that they call to remove the items, and the function that they hand the result to.

The same repetition continues after the removal. onImageWorksDeleted and onWorksDeleted both ignore their result argument and set the page count to 0. The empty-selection branches of the two request functions make that same assignment inline, so leaving selection mode is written four times. The two list update functions each contain the same if/else that switches emptyText and emptyHolder between INVISIBLE and VISIBLE.

None of this misbehaves today, but it is a poor base for the next change. If I want to alter the confirmation dialog or what happens after a removal, I have to remember both copies, and nothing in the compiler tells me when I miss one. The numbers make it worse: a reader who meets a comparison with 2 in one function and with 1 in another has to work out that these are selection modes for two kinds of works.

I want one function that owns the deletion flow and receives the parts that really differ. The shared onDeleteRequested takes the page count that means selection mode for this kind, the number of selected items, and a lambda that starts the removal. It checks the page count first, then shows the dialog or ends selection mode, and the lambda runs only when the delete action is chosen. All the strings passed to the dialog stay in the same order.

The obvious alternative is a common interface for WorkAdapter and ImageWorkAdapter, so that the shared code could take the adapter itself. That would mean changing two other classes, and the removal call would still need to know which item type it handles. Passing a count and a lambda keeps the change inside this fragment and keeps every call statically typed. The observer has the concrete adapter at hand, so removeWorks and removeImageWorks each receive exactly the collection type they receive now, without a cast.

I also considered merging onWorksModeChanged and onImageWorksModeChanged. Each of them is a short pair of branches that calls getSelectedItems and setSelectionMode on its own adapter type. Without a shared adapter type, a merged version would need lambdas for those calls, and the result would be about as long as what it replaces. I leave them as two functions and only give their numbers names, so that the deletion check and the mode change visibly use the same value.

The names go into the companion object as private constants: PAGE_COUNT_NORMAL is 0, PAGE_COUNT_SELECT_WORKS is 1 and PAGE_COUNT_SELECT_IMAGE_WORKS is 2. The values themselves must not move, because the page count lives in the view model and other code probably sets it with the same numbers. Keeping the constants private also avoids offering this fragment as the official home of a convention that it merely follows.

Take a video selection as an example: the page count is 1, three items are selected, and the work count emits. At present onWorksDeleteRequested sees mode equal to 1 and size 3, shows the dialog, and on confirmation calls removeWorks with the selected items; the result then sets the page count to 0. With the shared function, selectionPageCount is 1 and selectedCount is 3, so the same dialog appears, the lambda calls removeWorks with those items, and leaveSelectionMode sets the page count to 0.

Now take image works with the page count at 2 and nothing selected. Today the size is 0, so no dialog opens and the page count is set to 0 directly. In the shared function selectedCount is 0, the else branch runs, and leaveSelectionMode makes the same assignment. If the page count is 1 instead, the image observer compares 1 with 2 and returns without doing anything, just as the present mode check does.

That last case matters, because WorkTypePagerAdapter creates a WorksFragment for a given type, so a video page and an image page can probably be alive together and hear the same work count. The comparison with the page count is what stops one request from opening two dialogs. This is why the expected value is a required parameter without a default: each observer has to state which mode it belongs to.

There are two small details in the observers. The selected items are captured once, when the request arrives, and the lambda hands that same object to the removal, which matches the present let block. The selection is now read before the page count is checked rather than after it. getSelectedItems is probably a plain getter, so this should have no effect, and a null selection still leads to nothing at all.

The result of the removal is ignored today whatever it is, and I keep that. The subscriber takes its argument as an underscore and calls leaveSelectionMode, which makes the disregard explicit instead of passing a value into a function that never reads it. I do not add an error callback, since deciding how a failed removal should look to the user is a separate question from removing the duplication.

For the placeholder, setPlaceholderVisible takes a Boolean and applies one visibility value to both views. It keeps INVISIBLE rather than GONE, so the layout space is preserved as before. The callers pass list.isEmpty(), which is the exact opposite of the present size check: an empty list gives VISIBLE and a list of one item gives INVISIBLE. The safe calls on binding stay, so an update without a binding still does nothing.

A test should pin down the deletion flow for both kinds through the same cases. With the matching page count and a non-empty selection, the dialog appears, confirming it calls the right removal method, and the page count returns to 0 afterwards. With an empty selection the page count goes to 0 without a dialog, and with the other kind's page count nothing happens. Cancelling should leave both the page count and the selection alone. For the placeholder, switching from an empty list to a filled one and back covers both values.

@@ -103,7 +103,14 @@
             onImageWorksModeChanged(adapter, it)
         }
         mainViewModel.getWorkCount().observe(viewLifecycleOwner) {
-            onImageDeleteRequested(adapter, it)
+            adapter.getSelectedItems()?.let { items ->
+                onDeleteRequested(PAGE_COUNT_SELECT_IMAGE_WORKS, items.size) {
+                    // The result is ignored; selection mode ends whatever the removal returns.
+                    mainViewModel.removeImageWorks(items).subscribe({ _ ->
+                        leaveSelectionMode()
+                    })
+                }
+            }
         }
     }
 
@@ -137,38 +144,46 @@
             onWorksModeChanged(adapter, it)
         }
         mainViewModel.getWorkCount().observe(viewLifecycleOwner) {
-            onWorksDeleteRequested(adapter, it)
-        }
-    }
-
-    private fun onImageDeleteRequested(
-        adapter: ImageWorkAdapter?,
-        it: Int?
+            adapter.getSelectedItems()?.let { items ->
+                onDeleteRequested(PAGE_COUNT_SELECT_WORKS, items.size) {
+                    // The result is ignored here as well.
+                    mainViewModel.removeWorks(items).subscribe({ _ ->
+                        leaveSelectionMode()
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletion flow shared by video and image works. [selectionPageCount] is the page count that
+     * means selection mode for the requesting kind, and [remove] starts the actual removal.
+     */
+    private fun onDeleteRequested(
+        selectionPageCount: Int,
+        selectedCount: Int,
+        remove: () -> Unit
     ) {
         // Checks the current page count rather than the emitted work count, which only acts as a
-        // trigger; deletion runs only in image selection mode 2.
-        val mode = mainViewModel.getPageCount().value
-        if (mode == 2) {
-            adapter?.getSelectedItems()?.let {
-                // An empty selection just leaves selection mode by setting page count to 0.
-                if (it.size > 0) {
-                    DialogUtils.showTwoActionDialog(
-                        requireContext(),
-                        getString(R.string.sure_to_delete),
-                        getString(R.string.can_not_be_recovered),
-                        getString(R.string.cancel),
-                        getString(R.string.delete)
-                    ) {
-                        // Runs only when the delete action is chosen; cancelling keeps the
-                        // selection and mode.
-                        mainViewModel.removeImageWorks(it).subscribe({ result ->
-                            onImageWorksDeleted(result)
-                        })
-                    }
-                } else {
-                    mainViewModel.getPageCount().value = 0
-                }
-            }
+        // trigger; a request made in the other kind's selection mode is not for this list.
+        if (mainViewModel.getPageCount().value != selectionPageCount) {
+            return
+        }
+        if (selectedCount > 0) {
+            DialogUtils.showTwoActionDialog(
+                requireContext(),
+                getString(R.string.sure_to_delete),
+                getString(R.string.can_not_be_recovered),
+                getString(R.string.cancel),
+                getString(R.string.delete)
+            ) {
+                // Runs only when the delete action is chosen; cancelling keeps the selection
+                // and mode.
+                remove()
+            }
+        } else {
+            // Nothing selected, so selection mode is simply ended.
+            leaveSelectionMode()
         }
     }
 
@@ -176,14 +191,7 @@
         adapter: ImageWorkAdapter,
         list: List<ImageWorkData>
     ) {
-        // INVISIBLE keeps the placeholder's layout space while hidden.
-        if (list.size > 0) {
-            binding?.emptyText?.visibility = View.INVISIBLE
-            binding?.emptyHolder?.visibility = View.INVISIBLE
-        } else {
-            binding?.emptyText?.visibility = View.VISIBLE
-            binding?.emptyHolder?.visibility = View.VISIBLE
-        }
+        setPlaceholderVisible(list.isEmpty())
         // Attaches the adapter and layout manager once; later emissions reuse the attached
         // adapter.
         if (binding?.dataList?.adapter == null) {
@@ -201,10 +209,10 @@
         it: Int?
     ) {
         // Values other than 0 and 2 are ignored, leaving the current selection state unchanged.
-        if (it == 2) {
+        if (it == PAGE_COUNT_SELECT_IMAGE_WORKS) {
             adapter.getSelectedItems()?.clear()
             adapter.setSelectionMode(true)
-        } else if (it == 0) {
+        } else if (it == PAGE_COUNT_NORMAL) {
             adapter.getSelectedItems()?.clear()
             adapter.setSelectionMode(false)
         }
@@ -213,13 +221,7 @@
     private fun updateWorksList(
         list: List<WorkData>
     ) {
-        if (list.size > 0) {
-            binding?.emptyText?.visibility = View.INVISIBLE
-            binding?.emptyHolder?.visibility = View.INVISIBLE
-        } else {
-            binding?.emptyText?.visibility = View.VISIBLE
-            binding?.emptyHolder?.visibility = View.VISIBLE
-        }
+        setPlaceholderVisible(list.isEmpty())
         (binding?.dataList?.adapter as? WorkAdapter)?.setItems(list)
     }
 
@@ -228,52 +230,25 @@
         it: Int?
     ) {
         // Video works enter selection mode on 1; 0 clears the selection and leaves it.
-        if (it == 1) {
+        if (it == PAGE_COUNT_SELECT_WORKS) {
             adapter.getSelectedItems()?.clear()
             adapter.setSelectionMode(true)
-        } else if (it == 0) {
+        } else if (it == PAGE_COUNT_NORMAL) {
             adapter.getSelectedItems()?.clear()
             adapter.setSelectionMode(false)
         }
     }
 
-    private fun onWorksDeleteRequested(
-        adapter: WorkAdapter?,
-        it: Int?
-    ) {
-        val mode = mainViewModel.getPageCount().value
-        // Deletion runs only while video works are in selection mode 1.
-        if (mode == 1) {
-            adapter?.getSelectedItems()?.let {
-                if (it.size > 0) {
-                    DialogUtils.showTwoActionDialog(
-                        requireContext(),
-                        getString(R.string.sure_to_delete),
-                        getString(R.string.can_not_be_recovered),
-                        getString(R.string.cancel),
-                        getString(R.string.delete)
-                    ) {
-                        mainViewModel.removeWorks(it).subscribe({ result ->
-                            onWorksDeleted(result)
-                        })
-                    }
-                } else {
-                    // Nothing selected, so selection mode is simply ended.
-                    mainViewModel.getPageCount().value = 0
-                }
-            }
-        }
-    }
-
-    private fun onImageWorksDeleted(result: Boolean?) {
-        // The result is ignored; setting 0 notifies the mode observer, which clears the selection
-        // and turns selection mode off.
-        mainViewModel.getPageCount().value = 0
-    }
-
-    private fun onWorksDeleted(result: Boolean?) {
-        // Same reset as for image works, whatever the removal result.
-        mainViewModel.getPageCount().value = 0
+    private fun leaveSelectionMode() {
+        // Notifies the mode observer, which clears the selection and turns selection mode off.
+        mainViewModel.getPageCount().value = PAGE_COUNT_NORMAL
+    }
+
+    private fun setPlaceholderVisible(visible: Boolean) {
+        // INVISIBLE keeps the placeholder's layout space while hidden.
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding?.emptyText?.visibility = visibility
+        binding?.emptyHolder?.visibility = visibility
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -285,5 +260,13 @@
     }
 
     companion object {
+        /** Page count outside selection mode, for video and image works alike. */
+        private const val PAGE_COUNT_NORMAL = 0
+
+        /** Page count that puts video works into selection mode. */
+        private const val PAGE_COUNT_SELECT_WORKS = 1
+
+        /** Page count that puts image works into selection mode. */
+        private const val PAGE_COUNT_SELECT_IMAGE_WORKS = 2
     }
 }
